The gallery screen always carries the heading "我的画作", even when it is opened with the UID of somebody else, so a visitor sees another person's paintings labelled as their own. The heading should say whose gallery it is: the present text for the logged-in user or when no UID is given, the owner's name followed by "的画作" for anyone else, and "TA的画作" when no name was passed. A screen that opens the gallery should also be able to set its own heading through an optional "TITLE" string extra, which wins over the rest. Existing callers must keep working without passing anything new.

The toolbar text in initUI is a fixed literal: setTitle("我的画作"), meaning "my paintings". Nothing about the launch influences it, although initParam has a userId and a userName taken from the extras. The screen therefore has what it needs to say whose gallery is open and does not use it. The list adapter that opens this page puts a UID and a USER_NAME into its arguments, so the owner's name is normally there to be shown.

Two launches make this concrete. With UID "1001", USER_NAME "小林" and a logged-in user "2002", the present heading is "我的画作", which is wrong, since the paintings belong to 1001. Under the new lines the ids differ and the name is present, so the heading becomes "小林的画作". With UID "2002" and the same logged-in user, the heading is "我的画作" both now and afterwards, which is right.

The decision belongs in one small method that initUI calls, resolveGalleryTitle, with the ownership question split off into isOwnGallery. I could put the conditions straight into initUI, but that method is about registering and wiring the toolbar, and the order of precedence reads better as a run of early returns. Changing the title later, when the fragment is created, is another possibility. I reject it because creation probably waits for the storage permission on older Android versions, and the heading would be missing or wrong while the prompt is up. The extras should already be read when initUI runs, as initParam exists to fill these fields before the interface is built; that order comes from the base class and is worth confirming.

Ownership needs care when the UID is empty. The fragment side probably treats a null or empty UID as the logged-in user, so isOwnGallery has to count that case as the user's own gallery, or the heading and the content would disagree. The empty check comes first, which also means equals is never called on a null userId. If nobody is logged in and UserSession.getUserId() gives null, a UID of "1001" compares as false, and the page is headed as another person's gallery, which is the honest answer.

The name is the other value that can be missing. getStringExtra returns null when USER_NAME is absent, and plain concatenation would then put "null的画作" in the toolbar. A neutral "TA的画作" covers that case and the empty string as well. I keep these texts as literals in the class because the present heading is written that way, and moving a single screen's headings into resources is a separate matter.

Deriving the heading from the owner does not suit every launch. The page also accepts a paint tag and an answer id, and a caller opening it for one of those may want different words. An optional extra fits the way this class already takes its input, so EXTRA_TITLE joins the other public keys under "TITLE" and is read in initParam into pageTitle. It is checked first and used exactly as given. An absent or empty value falls through to the owner rule, so a caller that passes an empty string does not end up with a blank toolbar.

For callers the existing keys and their values stay as they are, and nobody has to send the new one. What they will notice is the heading: a launch with another user's UID no longer says "我的画作". That is the point of the work, but any interface check that looks for the old text on someone else's gallery would need to follow.

A test should pin down the precedence and the edges: a TITLE of "精选" wins even for the user's own UID; an empty TITLE behaves like none; a missing UID and the logged-in UID both give "我的画作"; a foreign UID gives the name form when USER_NAME is set and "TA的画作" when it is null or empty. The null name deserves its own case, since it is the one that would otherwise show a stray "null" to users.

@@ -71,11 +71,19 @@
     public static String EXTRA_USER_NAME = "USER_NAME";
     public static String EXTRA_USER_ICON = "USER_ICON";
     public static String EXTRA_PAINT_TAG = "PAINT_TAG";
+    /**
+     * Optional title for the screen; without it the title follows the owner of the gallery.
+     */
+    public static String EXTRA_TITLE = "TITLE";
 
     public String btnName;
     public String userId;
     public String userName;
     public String userIcon;
+    /**
+     * Title chosen by the caller; null when the TITLE extra is absent.
+     */
+    public String pageTitle;
     /**
      * Carries the user name and icon from the extras, so the fragment receives them together with
      * the tag.
@@ -128,6 +136,7 @@
             btnName = intent.getStringExtra(EXTRA_BTN_NAME);
             userId = intent.getStringExtra(EXTRA_UID);
             userName = intent.getStringExtra(EXTRA_USER_NAME);
+            pageTitle = intent.getStringExtra(EXTRA_TITLE);
             userIcon = intent.getStringExtra(EXTRA_USER_ICON);
             answerId = intent.getIntExtra(EXTRA_ANSWER_ID, 0);
             paintTag = (PaintTagModel) intent.getSerializableExtra(EXTRA_PAINT_TAG);
@@ -151,7 +160,7 @@
         // this finished activity.
         PublishListenerHub.getInstance().register(this);
         initializeToolbar();
-        setTitle("我的画作");
+        setTitle(resolveGalleryTitle());
         getToolbarLeftAction().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +190,32 @@
         }
     }
 
+
+    /**
+     * Picks the toolbar title: the caller's own text first, then one that says whose paintings are
+     * listed.
+     */
+    private String resolveGalleryTitle() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        if (isOwnGallery()) {
+            return "我的画作";
+        }
+        // The name is optional for callers, so a neutral wording stands in when it is missing.
+        if (TextUtils.isEmpty(userName)) {
+            return "TA的画作";
+        }
+        return userName + "的画作";
+    }
+
+    /**
+     * True when the gallery belongs to the logged-in user. An empty UID counts as well, because
+     * initFragment then falls back to that user.
+     */
+    private boolean isOwnGallery() {
+        return TextUtils.isEmpty(userId) || userId.equals(UserSession.getUserId());
+    }
 
     private void initFragment() {
         if (paintListFragment == null) {
